The intro and login page paths take their extra query as a raw string that is glued on after the version parameter. A caller has to know to start it with "&". A query written the usual way, "?a=1" or "a=1", quietly produces a broken address. A null query ends up as the literal text "null". There is also no way to pass extra parameters without encoding them by hand. I want both builders to accept the common query spellings and ignore an empty or null one, and to take extra parameters as name/value pairs that get encoded properly. Strings that start with "&" must still give exactly what they give today.

Today introPath and loginHtmlPath both return a fixed prefix, "/api/me/intro?deviceId=" or "/api/me/login/html?deviceId=", then the device id, then "&version=P2.0.40", then whatever the caller passed as query. Nothing checks that string. The javadoc on introPath says the query "should begin with '&'". That rule lives only in a comment, and loginHtmlPath has no comment at all.

This contract is easy to get wrong. With deviceId "D" and query "?a=1", introPath gives "/api/me/intro?deviceId=D&version=P2.0.40?a=1". That URL has a second question mark, so the server most likely reads the version as "P2.0.40?a=1" and never sees a. With query "a=1" it gives "...&version=P2.0.40a=1", which changes the version value itself. A null query gives "...&version=P2.0.40null", because Java string concatenation turns null into the text "null". None of these throw. Each one quietly sends the server something it did not ask for.

There is a second gap. The header comment says only the tip link and the partner nickname are URL-encoded. A caller that wants to send, say, a referrer or a campaign value with spaces or "&" in it has to encode it first and then format the "&name=value" pairs by hand. The one place that could do this correctly for every caller is this class. It already does the same for the yourNickname parameter in addMessagePath and the link parameter in tipLinkPath.

The splash screen is the one known user of these two builders. It passes a variable called param to both and presumably builds it already starting with "&". Whatever I change must keep that string producing exactly the same path, character for character. That rules out the most obvious tidy-up, which would parse the string and re-encode every pair: a value the caller already percent-encoded would be encoded twice.

So the string form gets a small normalisation step with one firm rule. A query that starts with "&" is appended unchanged, as it is now. A null or empty query adds nothing. A leading "?" is dropped. What remains is appended directly if it now starts with "&" or is empty, and otherwise gets a single "&" in front. Under the new lines, "&a=1" still gives "/api/me/intro?deviceId=D&version=P2.0.40&a=1". "?a=1" and "a=1" now give that same path. A null query gives "/api/me/intro?deviceId=D&version=P2.0.40" with nothing after it. "?" alone also adds nothing, and "?&a=1" becomes "&a=1" rather than a doubled separator. Both builders share this step in one private helper, so they cannot drift apart again.

I keep the values inside the string as they are and do not encode them. The string form is for callers that have already built a query, and changing their bytes is exactly what must not happen. Encoding belongs to the new structured form.

That structured form is an overload of each builder that takes a Map<String, String>. Each entry becomes "&name=value", with the name and the value encoded as UTF-8 by URLEncoder, in the map's iteration order. A caller who cares about order passes a LinkedHashMap. An entry with a null or empty name is skipped, because "&=x" means nothing. A null value gives "name=", which keeps the parameter present but empty. A null or empty map contributes nothing. The overload turns the map into a string and then calls the string form. Since that string is either empty or starts with "&", it goes through unchanged, and both forms end up in one code path. For example, deviceId "D" with a map of lang to "ko" and ref to "a b&c" gives "/api/me/intro?deviceId=D&version=P2.0.40&lang=ko&ref=a+b%26c". URLEncoder writes a space as "+", the same convention addMessagePath already uses for the nickname.

Entries in the map are appended after deviceId and version and never replace them. If someone puts "version" in the map, the path carries two version parameters. I leave that to the server rather than guess which one wins. The javadoc says where the pairs go, so this should not surprise anyone.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. addMessagePath passes that on to its callers, but I do not want the new overloads to force a try block on callers for an exception that cannot happen. Every Java platform has to support UTF-8. The encoding helper therefore catches the exception and rethrows it as IllegalStateException, with a comment saying why it is not reached. I leave addMessagePath and tipLinkPath as they are. Their signatures and tipLinkPath's catch-and-return-null behaviour are what their callers rely on today, and routing them through the new helper would not change any result.

The version literal "P2.0.40" appears in both builders. With both now going through shared code, I pull it into one private constant so the two pages cannot report different versions after a version bump. The constant stays private and its value is unchanged, so the paths come out identical. The public fields loginPath and introLanguagePath stay as they are, because other code reads them directly.

Overloading brings one compile-time risk. A call such as introPath(id, null) with a bare null literal would become ambiguous between the String and Map forms. The known caller passes a variable, which is presumably a String, so it still binds to the string form. A caller that ever needs "no extra query" can pass "" or cast the null. I accept this small cost over inventing a differently named method for the same page.

Other parts of the file follow from this. The introPath javadoc is rewritten to describe the accepted spellings instead of the old "should begin with '&'" rule. loginHtmlPath gets a short pointer to that rule. The header comment about what gets encoded gains the map parameters, so it does not claim that only two values are ever encoded. I need one new import, java.util.Map. Nullable is already imported, and I use it to mark the query and the map as optional.

I deliberately leave the device id alone. It goes in unencoded, as the header comment still says. Encoding it would be harmless for a hex Android id, but a null id would then throw from URLEncoder instead of producing "deviceId=null" as it does today. That would change behaviour this task does not touch.

A test should check that "&a=1" and "" give exactly the same intro and login paths as before. It should check that "?a=1", "a=1" and "?&a=1" all give the "&a=1" form, and that null, "?" and an empty map add nothing after the version. For the map overload, it should check encoding of spaces, "&" and non-ASCII text, that LinkedHashMap order is kept, that a null-named entry is skipped, that a null value gives "name=", and that deviceId and version always come first.

@@ -1,7 +1,8 @@
 /*
  * Builds relative "/api/..." paths for the server's pages and endpoints, and resolveUrl prefixes
  * them with the base URL from LanguageUtils. Paths are plain string concatenation, so ids go in
- * unencoded; only the tip link and the partner nickname are URL-encoded.
+ * unencoded; only the tip link, the partner nickname and extra intro or login parameters given
+ * as a map are URL-encoded.
  */
 package com.valralin.sol.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import app.common.LogHelper;
 
@@ -29,6 +31,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static String introLanguagePath = "/api/me/intro/language";
     public static String loginPath = "/api/me/login";
+
+    /**
+     * App version sent with the intro and login pages.
+     */
+    private static final String APP_VERSION = "P2.0.40";
 
     /**
      * Only these exact scheme-and-host prefixes, ending in "/", match; a null url throws.
@@ -41,15 +48,88 @@
     }
 
     /**
-     * query is appended as is, so it should begin with "&": "&a=1" gives
-     * "/api/me/intro?deviceId=D&version=P2.0.40&a=1".
-     */
-    public static String introPath(String deviceId, String query) {
-        return "/api/me/intro?deviceId=" + deviceId + "&version=P2.0.40" + query;
-    }
-
-    public static String loginHtmlPath(String deviceId, String query) {
-        return "/api/me/login/html?deviceId=" + deviceId + "&version=P2.0.40" + query;
+     * query is appended after the version: "&a=1" gives
+     * "/api/me/intro?deviceId=D&version=P2.0.40&a=1", and so do "?a=1" and "a=1", which get "&"
+     * in front. null, "" and "?" add nothing. Values in query are not encoded again.
+     */
+    public static String introPath(String deviceId, @Nullable String query) {
+        return appendQuery("/api/me/intro?deviceId=" + deviceId + "&version=" + APP_VERSION, query);
+    }
+
+    /**
+     * Like introPath(String, String), but each entry becomes one "&name=value" pair after the
+     * version, with name and value URL-encoded in UTF-8, in the map's iteration order. An entry
+     * with a null or empty name is skipped and a null value gives "name=".
+     */
+    public static String introPath(String deviceId, @Nullable Map<String, String> params) {
+        return introPath(deviceId, toQuery(params));
+    }
+
+    /**
+     * query follows the same rules as in introPath(String, String).
+     */
+    public static String loginHtmlPath(String deviceId, @Nullable String query) {
+        return appendQuery("/api/me/login/html?deviceId=" + deviceId + "&version=" + APP_VERSION, query);
+    }
+
+    /**
+     * params follow the same rules as in introPath(String, Map).
+     */
+    public static String loginHtmlPath(String deviceId, @Nullable Map<String, String> params) {
+        return loginHtmlPath(deviceId, toQuery(params));
+    }
+
+    /**
+     * Appends extra parameters to a path that already carries a query. A query that begins with
+     * "&" is appended as is; a leading "?" is dropped, and anything else gets "&" in front.
+     */
+    private static String appendQuery(String path, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        if (query.isEmpty() || query.startsWith("&")) {
+            return path + query;
+        }
+
+        return path + "&" + query;
+    }
+
+    /**
+     * Turns params into "&name=value" pairs, each name and value URL-encoded in UTF-8.
+     */
+    private static String toQuery(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            query.append('&')
+                    .append(encodeQueryValue(name))
+                    .append('=')
+                    .append(value != null ? encodeQueryValue(value) : "");
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
